When any address request fails, the presenter shows the server message as a toast and then stops. Neither screen hears about the failure, so it cannot react: the list screen cannot end a refresh or show an empty or retry state, and the add screen cannot re-enable its save button. Screens need an optional way to learn that a request failed, which request it was, and the code and message the server returned. The toast must still appear as it does today, and screens that do not opt in must behave exactly as before.

Right now every request in the presenter ends the same way on failure. The six methods getList, deleteAddressInList, setDefaultAddress, deleteAddress, editAddress and addAddress each build a ProRequest with loading turned on. Each anonymous ICallback has an onFail that does exactly one thing: context.toast(message). The class header says so directly: every failure shows the server message as a toast, and no view callback runs on failure. The two view interfaces only have success methods, so a screen hears about a request only when it succeeds.

That leaves a gap any screen with state tied to a pending request will hit. Take a list screen that refreshes with getList. If the call fails, addressList is never called, so anything the screen set up while waiting (a refresh spinner, a disabled button, a placeholder) stays as it is forever. The loading dialog from setLoading(true) is probably dismissed by the request layer, but the screen's own state is not. The same goes for the add screen after addAddress or editAddress fails. The user sees a toast and a screen that never resets.

The obvious fix is to add a failure method to AddressManageView and AddAddressView, but that breaks the program. Both activities implement these interfaces, and each would fail to compile until it implemented the new method. It would also force a screen that is happy with the toast to write an empty method. I want the feature to be opt-in, so I'm adding a separate listener interface with a setter on the presenter. Existing callers still build the presenter the same way, with new AddressManagePresenter(this, this), and change nothing. A screen that cares calls the setter once.

I also looked at passing the listener through the constructors instead. There are already two constructors, one per screen. Adding an optional argument to each means either four constructors or a forced extra argument at both call sites. A setter is smaller, works for either screen, and can be cleared by passing null.

The listener needs to know which request failed. One presenter instance on the list screen can have getList, deleteAddressInList and setDefaultAddress in flight, and they need different handling. A refresh failure should end the refresh, while a failed delete should probably just keep the row. So the callback carries a small enum of actions: LIST, DELETE, SET_DEFAULT, EDIT and ADD. I considered passing the URL string instead, but that exposes an endpoint path to screens and does not separate setDefaultAddress from editAddress, which post to the same edit endpoint. The two delete methods call the same remove endpoint, and each screen only calls its own, so both report DELETE. Splitting them would give no extra information. I'm putting that choice in the enum's comment so nobody has to look it up.

The callback gets the action, the business code and the message, since those are what a screen would show or branch on. I'm leaving out responseCode, the HTTP status, to keep the signature small. The existing onFail already separates it from code, and the toast already shows message, so code and message are what a screen would care about.

To avoid writing the same toast-then-notify logic six times, there is one private helper, reportFail(action, code, message). It calls context.toast(message) first, exactly as now, then calls the listener if one is set. Each onFail body becomes a single call to that helper with its own action constant. Toast first keeps today's visible behaviour unchanged. The listener is extra, never a replacement. I'm not making the toast optional. That would be a second feature, and it would change what existing screens show.

Edge cases. With no listener set, failListener is null, the null check skips the call, and only the toast remains, which is today's behaviour exactly. Passing null to the setter clears a listener that was set before. Success paths are not touched: getList still passes result.getData() straight to view.addressList, and the other five still call their view methods without arguments. The enum and interface are nested in the presenter next to the two view interfaces, so screens import nothing new beyond the presenter they already use. The callbacks probably arrive on the main thread, since onFail already calls toast on the activity, so the listener can touch views directly.

Concrete example. Suppose getList's onFail receives code 401 and a message m. Today the user sees m as a toast and nothing else happens. The list screen's refresh state stays as it was, because addressList is never called. After the change the user still sees the same toast with m. If the list screen has set a listener, it then gets onFail(LIST, 401, m) and can end its refresh. Second example: editAddress fails with code 500 and message m on the add screen. Today that is a toast only. Afterwards it is the same toast, followed by onFail(EDIT, 500, m) if a listener is set. A failure in setDefaultAddress on the list screen reports SET_DEFAULT, not EDIT, even though the request body and endpoint are the same.

The class header comment currently says no view callback runs on failure. That is still true of the view interfaces, but it no longer tells the whole story. I'm rewriting that sentence to say the listener, when set, is told which request failed, and that the view callbacks still only run on success. The new field also gets a comment saying it stays null until the setter is called, in the same style as the comments on view and addAddressView.

A test should pin down four things. Without a listener, a failed request produces one toast and no other call. With a listener set, each of the six methods produces exactly one listener call with the right action: both delete methods report DELETE, setDefaultAddress reports SET_DEFAULT, editAddress reports EDIT. The toast comes before the listener call, and code and message reach the listener unchanged. It should also check that a successful response never calls the listener, and that a listener cleared with null is no longer called.

@@ -4,7 +4,8 @@
  * the list-screen constructor sets view, the add-screen constructor sets addAddressView, and the
  * other field stays null. getList, deleteAddressInList and setDefaultAddress report to view, while
  * deleteAddress, editAddress and addAddress report to addAddressView. Every failure shows the
- * server message as a toast, and no view callback runs on failure.
+ * server message as a toast and, if a fail listener has been set, also tells that listener which
+ * request failed. No view callback runs on failure.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -40,6 +41,11 @@
      * addAddress need a presenter built with that constructor.
      */
     private AddAddressView addAddressView;
+    /**
+     * Optional listener told about every failed request, after the toast. Either screen may set it,
+     * for example to end a refresh; it stays null until setOnFailListener is called.
+     */
+    private OnFailListener failListener;
 
     public AddressManagePresenter(AddressManageActivity context, AddressManageView view) {
         this.context = context;
@@ -70,7 +76,7 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int code, String message) {
-                        context.toast(message);
+                        reportFail(Action.LIST, code, message);
                     }
                 });
     }
@@ -94,7 +100,7 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int code, String message) {
-                        context.toast(message);
+                        reportFail(Action.DELETE, code, message);
                     }
                 });
     }
@@ -117,7 +123,7 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int code, String message) {
-                        context.toast(message);
+                        reportFail(Action.SET_DEFAULT, code, message);
                     }
                 });
     }
@@ -136,7 +142,7 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int code, String message) {
-                        context.toast(message);
+                        reportFail(Action.DELETE, code, message);
                     }
                 });
     }
@@ -159,7 +165,7 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int code, String message) {
-                        context.toast(message);
+                        reportFail(Action.EDIT, code, message);
                     }
                 });
     }
@@ -182,9 +188,49 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int code, String message) {
-                        context.toast(message);
-                    }
-                });
+                        reportFail(Action.ADD, code, message);
+                    }
+                });
+    }
+
+    /**
+     * Sets the listener told about failed requests, or clears it when given null. The toast is
+     * shown either way.
+     */
+    public void setOnFailListener(OnFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Shared failure path: shows the server message as a toast, then tells the listener, if any,
+     * which request failed.
+     */
+    private void reportFail(Action action, int code, String message) {
+        context.toast(message);
+        if (failListener != null) {
+            failListener.onFail(action, code, message);
+        }
+    }
+
+    /**
+     * Which request failed. deleteAddressInList and deleteAddress both report DELETE, since they
+     * call the same remove endpoint; setDefaultAddress reports SET_DEFAULT and editAddress EDIT,
+     * although they share the edit endpoint.
+     */
+    public enum Action {
+        LIST,
+        DELETE,
+        SET_DEFAULT,
+        EDIT,
+        ADD
+    }
+
+    /**
+     * Told about each failed request after the toast has been shown. code and message are the
+     * values the request callback received.
+     */
+    public interface OnFailListener {
+        void onFail(Action action, int code, String message);
     }
 
     /**
